Let services follow a change of server address. The address can change while the app runs, but asking `RetrofitManager.create` for a tag that was used before returns the service built for the first address, and the `baseUrl` passed in is ignored. Requests then keep going to the old server. `create` should always return a service for the address and interface it is given, still reusing the service when the same ones are asked for again under a tag. An invalid address should fail even when its tag was used before. Existing calls must keep compiling.

`create` takes a tag, an interface and a `baseUrl`, but it looks services up by the tag alone. The `getOrPut(tag)` lambda is the only place where `baseUrl` and `service` are read, and it runs only when the tag has no entry yet. From the second call on, both arguments are silently ignored. That would be harmless if the address were fixed, but the `baseUrl` property has a getter that reads `IpManager.ipAndPort` each time, so the address is clearly meant to change while the process lives. I also know that the program has a `ChangeIpActivity`, which reads this property for its list of addresses.

Suppose `create("BSK", BasketBallApi::class.java, ...)` is called first with host A on port 8080, and later with host B on port 8080. Today the first call stores a service for host A under "BSK", and the second call finds that entry and returns the same object, so its requests still go to host A. With the new lines the second call looks for the tag, the interface and host B together, finds nothing, and builds a service for host B. A third call with host A returns the object from the first call.

The lookup therefore has to cover everything that decides what the caller gets, which is the tag, the interface and the address. I put these into a small private data class, `ServiceKey`, so that equality comes from its three properties. The interface belongs there for the same reason as the address. At present a second interface under an existing tag gets the first interface's service through an unchecked cast, which ends in a `ClassCastException` at the caller. Including the class in the key costs nothing and closes that gap together with the main one.

The simplest alternative is to join the tag and the raw `baseUrl` string into one map key. I prefer to parse the address with `toHttpUrl()` first, because the same server can be spelled in several ways. An address typed as host A on port 8080 without a trailing slash and the same address with one are different strings, but they parse to equal `HttpUrl` values, since an empty path becomes a single slash. With the parsed value in the key, both spellings lead to one service. Retrofit's builder accepts an `HttpUrl` directly, so the address is not parsed a second time.

Another alternative is to keep only the latest service per tag and replace it when the address differs. That holds slightly less memory, but a tag used for two servers in turn would rebuild its service on every switch. A Retrofit service is small, and the number of addresses one user goes through in a process is probably a handful, so I accept that entries for earlier addresses stay in the map.

What should not multiply with the addresses is the `OkHttpClient`, because each one brings its own connection pool and dispatcher. The present lambda builds a client for every service it creates, and if I left it like that, every address change would add another. I therefore keep clients in a separate map by tag. I considered a single client for all tags, but then all services would share one dispatcher and its limit on concurrent requests per host, which could slow down calls that are independent today. One client per tag keeps that separation as it is.

The session handling needs no change. Every client still gets the same `cookieJar` and the same `_interceptor`, so a service built after an address change sends cookies from the same store as the others, and its requests are logged in the same way. `clearAllCookies` acts on that one shared jar, so a logout also reaches the services that are built later.

One difference can be noticed by a caller that passes a malformed address. Today such a string is ignored once the tag has an entry, and the old service comes back. Now `toHttpUrl()` runs on every call and throws an `IllegalArgumentException`, just as a first call with that string fails today. I think this is right, because returning a service for another server hides the mistake. A failed call stores no service, so a later call with a valid address works normally.

There is a limit that I want to state in the comments. A service that a caller already holds stays bound to the address it was made for, and only a new call to `create` gives one for the new address. `DataBasketBallRepository` calls `create` with the tag "BSK", and it still has to be checked whether it keeps the result in a property. Redirecting services already handed out would mean rewriting request URLs behind the caller's back, including for callers that chose their address on purpose, so I leave that out.

A test should pin down that two calls with the same tag, interface and address return the same object, also when only the trailing slash after the port differs. It should check that a different address gives a different object whose requests reach the second server, which two local mock servers can show, and that going back to the first address returns the first object. Two interfaces under one tag should each come back as their own type. Finally, a malformed address should throw even when the tag is already in use.

@@ -5,6 +5,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -16,7 +17,10 @@
  */
 object RetrofitManager {
 
-    /** The server address requests go to. */
+    /**
+     * The server address as it is set now. A service made for an earlier address still sends
+     * there; [create] gives one for this address.
+     */
     val baseUrl: String
         get() = IpManager.ipAndPort
 
@@ -34,31 +38,50 @@
 
     private val cookieJar = SessionCookieJar()
 
-    private val services = HashMap<String, Any>()
+    /** The client of each tag, shared by the tag's services at every address. */
+    private val clients = HashMap<String, OkHttpClient>()
+
+    /** The services made so far. */
+    private val services = HashMap<ServiceKey, Any>()
 
     fun getCookieJar(): CookieJar = cookieJar
 
-    /** The service [service] at [baseUrl], made once per [tag]. */
+    /**
+     * The service [service] at [baseUrl], made once per [tag], interface and address.
+     *
+     * The result stays bound to its address: after a change of address, call this again
+     * instead of keeping the old service.
+     */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    fun <T> create(tag: String, service: Class<T>, baseUrl: String): T =
-        services.getOrPut(tag) {
-            val client = OkHttpClient.Builder()
-                .addInterceptor(_interceptor)
-                .cookieJar(cookieJar)
-                .build()
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(service) as Any
+    fun <T> create(tag: String, service: Class<T>, baseUrl: String): T {
+        val address = baseUrl.toHttpUrl()
+        return services.getOrPut(ServiceKey(tag, service, address)) {
+            newService(clientFor(tag), service, address)
         } as T
+    }
 
     /** Drops the session (all kept cookies), e.g. on logout. */
     fun clearAllCookies() {
         cookieJar.clear()
     }
+
+    /** The client of [tag], made on first use. Call only while holding the lock of [create]. */
+    private fun clientFor(tag: String): OkHttpClient =
+        clients.getOrPut(tag) {
+            OkHttpClient.Builder()
+                .addInterceptor(_interceptor)
+                .cookieJar(cookieJar)
+                .build()
+        }
+
+    private fun <T> newService(client: OkHttpClient, service: Class<T>, address: HttpUrl): Any =
+        Retrofit.Builder()
+            .baseUrl(address)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(service) as Any
 
     /** Keeps the cookies the server sets, per host, and sends them back with later requests. */
     private class SessionCookieJar : CookieJar {
@@ -86,4 +109,14 @@
             cookies.clear()
         }
     }
+
+    /**
+     * What a kept service is found by. The address is parsed, so that two spellings of the
+     * same address find the same service.
+     */
+    private data class ServiceKey(
+        val tag: String,
+        val service: Class<*>,
+        val address: HttpUrl
+    )
 }
